The class only answers whether the device runs Android 12 or above. Code that depends on Android 13 or Android 14 behaviour has to compare raw API levels itself, and then easily misses preview builds, which still report the previous level. Please offer the same kind of question for Android 13 and Android 14, with previews counted as they are for 12. The Android 12 answer must stay as it is.

Today isAndroid12OrAbove is the only release question answered here. It returns true for an SDK_INT of 31 or more, and also for SDK_INT 30 when isCodenameAtLeast("S") holds, because a preview build keeps the API level of the release before it. A caller interested in Android 13 gets no help from that: a plain SDK_INT >= 33 comparison at the call site is wrong on a 13 preview, and the codename half of the rule is easy to forget.

I want isAndroid13OrAbove and isAndroid14OrAbove beside the existing method. Copying the present body twice would leave three versions of one rule that differ only in two numbers and a string, so I move the rule into a private helper, isReleaseOrPreview, which takes the release API level and the preview codename. The preview level is always the release level minus one, so it needs no parameter of its own. I keep named methods as the public surface, since a public method taking a level and a codename would let callers pair them wrongly. I stop at 14; a later release is one more short method when somebody needs it.

The pairs are 31 with "S", 33 with "Tiramisu" and 34 with "UpsideDownCake". API level 32 belongs to the 12 family, so 13 starts at 33 and its previews report 32. For the newer two I pass the full codename, because that is what those previews report in CODENAME. A build calling itself just "T" would probably rank below "Tiramisu" if the comparison is alphabetical, and I accept that.

Take SDK_INT 32 with CODENAME "Tiramisu". Now the class can only say that it is at least 12. Afterwards isAndroid13OrAbove reaches the codename check, compares "Tiramisu" with itself and returns true, while isAndroid14OrAbove returns false because 32 is neither 34 or more nor exactly 33. Take a release device with SDK_INT 33 and CODENAME "REL": 13 is true from the level alone, and 14 gets as far as isCodenameAtLeast, which is documented to return false for release builds. For 12, SDK_INT 30 with "S" is accepted before and after, and SDK_INT 29 is rejected both times without looking at the codename. The helper tests for equality with the preview level where the old condition used >= 30, but anything above 30 has already returned true by then, so the result is identical.

The only release rule the class comment describes is the Android 12 one, so it has to cover all three methods. Tests should pin each boundary: the release level, the level below with "REL", the level below with the matching codename, and two levels below with that same codename, which must be false. The existing 12 cases belong in the same table, to show that sharing the rule leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Answers Android version questions from Build.VERSION. On API 30 and above the static block calls
- * ExtensionVersionReader for four extension ids, and BASE_VERSION is always 0. isAndroid12OrAbove
- * accepts a released API level of 31 or more, or an API 30 preview build whose codename ranks at
- * or after "S" according to isCodenameAtLeast.
+ * ExtensionVersionReader for four extension ids, and BASE_VERSION is always 0. isAndroid12OrAbove,
+ * isAndroid13OrAbove and isAndroid14OrAbove accept a released API level of at least 31, 33 and 34
+ * respectively, or a preview build on the API level just below whose codename ranks at or after
+ * "S", "Tiramisu" and "UpsideDownCake" according to isCodenameAtLeast.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
     }
 
     public static final boolean isAndroid12OrAbove() {
-        if (Build.VERSION.SDK_INT >= 31) {
+        return isReleaseOrPreview(31, "S");
+    }
+
+    public static final boolean isAndroid13OrAbove() {
+        return isReleaseOrPreview(33, "Tiramisu");
+    }
+
+    public static final boolean isAndroid14OrAbove() {
+        return isReleaseOrPreview(34, "UpsideDownCake");
+    }
+
+    /**
+     * Accepts releaseApiLevel and above, or a preview build that still reports the API level just
+     * below it, e.g. SDK_INT 30 with CODENAME "S" or "T" when releaseApiLevel is 31.
+     */
+    private static boolean isReleaseOrPreview(int releaseApiLevel, String previewCodename) {
+        if (Build.VERSION.SDK_INT >= releaseApiLevel) {
             return true;
         }
-        // On API 30 a preview build also counts, e.g. SDK_INT 30 with CODENAME "S" or "T".
-        if (Build.VERSION.SDK_INT >= 30 ? AndroidVersion.isCodenameAtLeast("S") : false) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT == releaseApiLevel - 1 && isCodenameAtLeast(previewCodename);
     }
 
     /**
